In the "7" groups, a rest beside a short note is treated as something to beam to. A beam can run from a note out over the rest that follows it, and a closing note that comes right after a short rest gets neither beam nor flag, so its value can't be read. Beams should join notes only, and a note with no short note directly beside it should show its own flag. When a sixteenth ends a beam from a longer short note, its short second stroke should lie back along that beam, not stick out past it, whatever follows.

The drawing of a note depends on what its neighbours in the array are, and the three places that ask this question don't ask it in the same way. For the closing note, the previous entry's num is read whatever its placeType is. For the next neighbour, positiondata0 is also a bare num. Only the lookup of the previous neighbour of a middle note compares placeType with Constant.placeTypeEnum.place and falls back to 0 when it doesn't match.

That matters because num means a value kind for rests as well as for notes. An eighth rest and an eighth note both carry 2, so a check for 1, 2 or 3 can't tell them apart. The cause is the missing placeType test in two of the three lookups; the beam arithmetic itself is fine once it is given a real note.

Take a group of an eighth note, an eighth rest and a closing eighth note at positions 0, 1 and 2, with a node width of 40. For the closing note, positiondata1 is 2 today, which says the previous entry can join it, so no flag is drawn. Nothing else supplies a beam from the rest, so the note is left bare. For the opening note, positiondata0 is also 2, and the primary beam is drawn (1 - 0) * 40 = 40 wide, ending over the rest.

With the rest read as 0, both answers change. The closing note has positiondata1 equal to 0, is no longer considered joined and takes the flag for its kind. The opening note has positiondata0 equal to 0, has no previous note either, and also falls to its own flag. That is how the two notes should read when a rest separates them.

I want one small helper that answers the question once: give me the num of the entry at this index if it is a note, and 0 if it is a rest or lies before the start of the array. Zero is already what the middle-note lookup uses for "nothing to beam to", so the existing comparisons against 1, 2 and 3 keep working unchanged. Repeating the placeType comparison inline in the two faulty lookups would also work, but this disagreement is exactly what such repeated copies lead to, so I prefer that all the lookups that decide on a beam go through the same method.

Correcting the next neighbour exposes a second fault. When the next entry can't be beamed to, a sixteenth that follows a num 2 or 3 note gets a half-node secondary stroke starting at drawRhythmX and running right. But in that branch the only beam comes from the left and stops at this note, so the stroke hangs in empty space. Today this already happens when a quarter follows; once rests count as non-notes, every such sixteenth before a short rest would land there too.

So the stroke has to turn around. Suppose an eighth is followed by a sixteenth drawn at x 110 and then by a sixteenth rest one slot later, with the same node width of 40. Today positiondata0 is 1, and the primary beam runs from 110 to 150, over the rest. With only the neighbour lookup corrected, the secondary stroke would run from 110 to 130. Starting it at drawRhythmX minus half a node puts it from 90 to 110, under the beam that arrives from the eighth. I keep its length, thickness and height as they are.

The lower bound belongs in the helper, because both the closing note and the stroke branch ask for index - 1, and a group may consist of a single note. The next lookup still needs obj0 for its position, so that object stays. Nums of 4 and above pass through for notes, since the callers already reject them by testing for 1 to 3. A connected flag on the note doesn't change the outcome next to a rest: there is still no note there to connect to.

Groups in which short notes stand next to each other see the same num values as before, so their beams are unaffected. The visible differences are limited to notes beside short rests and to that one secondary stroke, including the case where a quarter follows. DrawUtils only creates this object and hands itself over through setDrawUtils, so it needs no change. One thing to confirm is that place has the value 0 that marks a note in the data; the existing lookup already relies on it, so it probably does.

A test should use a recording DrawUtils and pin down the calls per group. Eighth, eighth rest, eighth should give two flags and no beam line. Eighth, sixteenth, sixteenth rest should give one primary beam between the notes and a half-node stroke that ends at the sixteenth, with nothing reaching the rest. The same group with a quarter note in place of the rest should give the same stroke, and two adjacent eighths should still give one beam and no flag.

@@ -211,6 +211,22 @@
     }
 
     /**
+     * 取指定位置音符的 num；该位置是休止符或在数组开头之前时返回 0。
+     * Rests carry the same num values as notes, so every choice between a beam and a flag must
+     * read its neighbours through this method; 0 never counts as beamable.
+     */
+    private int noteNumAt(JSONArray jsons, int index) {
+        if (index < 0) {
+            return 0;
+        }
+        JSONObject obj = jsons.getJSONObject(index);
+        if (obj.getIntValue("placeType") != Constant.placeTypeEnum.place.getValue()) {
+            return 0;
+        }
+        return obj.getIntValue("num");
+    }
+
+    /**
      * 线条：画音符之间的连线，不连线时画单独的符尾
      */
     private void bottomLine(boolean lineLink, Constant.partialTypeEnum partialType, int index, int position, JSONArray jsons, int positiondata, float drawRhythmY, float drawRhythmX) {
@@ -223,11 +239,10 @@
             // entry, and only the array's final entry draws anything in this branch; an entry on
             // that slot with more entries after it returns without drawing.
             if (index == jsons.size() - 1) {//如果是最后一个音符
-                // The previous entry's num is read whatever its placeType, and is 0 when the note
-                // is the first entry.
-                JSONObject obj1 = index > 0 ? jsons.getJSONObject(index - 1) : null;
+                // The previous num is 0 when the note follows a rest or is the first entry, and
+                // the note then keeps its own flag.
                 Boolean isColos = false;
-                int positiondata1 = obj1 != null ? obj1.getIntValue("num") : 0;
+                int positiondata1 = noteNumAt(jsons, index - 1);
                 // Both nums in 1..3 means the previous note can join this one, so no flag is drawn
                 // here.
                 if (positiondata == 1 || positiondata == 2 || positiondata == 3) {
@@ -269,12 +284,12 @@
         //线条长短
         float widthLine = 0.0f;
 
-        // The next neighbour is compared only by num; a rest before the note counts as nothing
-        // to beam to.
+        // The next neighbour counts only when it is a note; a rest there gives 0, so no beam is
+        // drawn toward it.
         JSONObject obj0 = jsons.getJSONObject(nextIndex);
         // position0 - position is the slot distance, which scales both beam widths below.
         int position0 = obj0.getIntValue("position");
-        int positiondata0 = obj0.getIntValue("num");
+        int positiondata0 = noteNumAt(jsons, nextIndex);
 
         // widthLine stays 0 unless this note is a sixteenth with lineLink true, so only that case
         // gets a nonzero secondary beam.
@@ -318,10 +333,8 @@
                     }
                 }
             } else {
-                JSONObject obj1 = jsons.getJSONObject(index - 1);
-                // The previous num counts only when that entry's placeType matches place;
-                // otherwise 0 is used, which never counts as beamable.
-                int positiondata1 = obj1.getIntValue("placeType") == Constant.placeTypeEnum.place.getValue() ? obj1.getIntValue("num") : 0;
+                // As with the next neighbour, a rest before the note gives 0.
+                int positiondata1 = noteNumAt(jsons, index - 1);
                 if (positiondata == 1 || positiondata == 2 || positiondata == 3) {
                     if (positiondata1 == 1 || positiondata1 == 2 || positiondata1 == 3) {
                         isColos = true;
@@ -342,20 +355,13 @@
                 this.drawUtils.drawLine(drawUtils.getCanvas(), drawRhythmX, drawRhythmY + this.drawUtils.getTailHeight() + this.drawUtils.getBottomHeight(), this.drawUtils.getBottomHeight(), (position0 - position) * widthLine, 0);
                 this.drawUtils.drawLine(drawUtils.getCanvas(), drawRhythmX, drawRhythmY, this.drawUtils.getBottomHeight(), (position0 - position) * this.drawUtils.getNodeWidth(), 0);
             } else {
-                // Here the next note is not beamable, so this note is beamed only from the
-                // previous side; a sixteenth after a num 2 or 3 note gets a half-node secondary
-                // stroke pointing right.
-                int index1 = index - 1;
-                if (index1 >= 0 && positiondata == 1) {
-                    JSONObject obj_del = jsons.getJSONObject(index1);
-                    int objBpbParements_del = obj_del.getIntValue("placeType");
-                    if (objBpbParements_del == Constant.placeTypeEnum.place.getValue()) {
-                        int pstionNum_dle = obj_del.getIntValue("num");
-                        if (pstionNum_dle == 2 || pstionNum_dle == 3) {
-                            float widthLine1 = (this.drawUtils.getNodeWidth()) / 2;
-                            this.drawUtils.drawLine(drawUtils.getCanvas(), drawRhythmX, drawRhythmY + this.drawUtils.getTailHeight() + this.drawUtils.getBottomHeight(), this.drawUtils.getBottomHeight(), widthLine1, 0);
-                        }
-                    }
+                // Here the next entry is a rest or a note that is not beamable, so the beam comes
+                // from the previous note and ends at this one; a sixteenth after a num 2 or 3 note
+                // gets a half-node secondary stroke pointing back along that beam.
+                int positiondata1 = noteNumAt(jsons, index - 1);
+                if (positiondata == 1 && (positiondata1 == 2 || positiondata1 == 3)) {
+                    float widthLine1 = (this.drawUtils.getNodeWidth()) / 2;
+                    this.drawUtils.drawLine(drawUtils.getCanvas(), drawRhythmX - widthLine1, drawRhythmY + this.drawUtils.getTailHeight() + this.drawUtils.getBottomHeight(), this.drawUtils.getBottomHeight(), widthLine1, 0);
                 }
             }
         } else {
